A glucose reading comes out in whatever unit the meter is set to, and the only way to find that unit is `getUnit()`. That returns the raw string passed in: it may be null or in any letter case, and the decoder still treats null as mmol/L. Anything that stores, charts or compares readings in one fixed unit has to redo the decoder's unit test and the mg/dL↔mmol/L arithmetic itself. The reading should report the unit its value really is in. It should also hand back its value in either unit, rounded to the precision a meter shows. Existing values and getters must stay exactly as they are.

The class decodes one glucose reading from meter bytes in two layouts, real-time and historical. The unit string handed to the constructor decides how the two value bytes become a number. If it equals `UNIT_MG` ignoring case, the bytes are base-100 digits read as a whole mg/dL number. Otherwise the same pair is scaled by 0.1 and treated as mmol/L. That rule is written out twice, once in each branch of the constructor, and the copies are identical except for the explanatory comments on the real-time one.

After construction, the only trace of that decision is the `unit` field, and it holds whatever the caller passed. A caller passing `mDeviceInfo.getDeviceUnit()` may get null, or "MG/DL", or something the decoder did not recognise. In every such case except an mg/dL spelling, the value is in mmol/L, yet `getUnit()` does not say so. A consumer that wants to know what `getValue()` means has to repeat the `equalsIgnoreCase` test and the null rule on its own. A consumer that wants every reading in one unit also has to know the conversion factor and how to round. That knowledge belongs next to the decoding, not in every place that uses the result.

So I want two things. First, a getter that reports the canonical unit of the decoded value: `UNIT_MG` when the unit counted as mg/dL for decoding, and `UNIT_MMOL` otherwise. Second, a way to ask for the value in a given unit, with two convenience getters for the two units. `getUnit()` and `getValue()` must keep returning exactly what they return today. The test already checks that a reading built with "mmol/L" reports 5.5 and "mmol/L", and the sync workers log the object through `toString()`. So I leave the stored fields, the decoding arithmetic and the log format alone.

The "is this mg/dL" test should live in one place. If I add a converter with its own copy of `unit != null && UNIT_MG.equalsIgnoreCase(unit)`, there would be three copies of the rule that must agree. The new getters would then silently disagree with the decoder if one copy ever changed. I put the check in a private static `isMgUnit`. I also pull the two-byte value read into a private static `readValue(ByteBuffer, String)` that both layouts call. Then the unit the value was decoded in and the unit the getters believe it is in come from the same method by construction.

The helper must keep the byte reads exactly as they are. Both reads happen inside one expression, and Java evaluates operands left to right, so the first `buffer.get()` is still the hundreds digit and the second the units. The buffer position after the call is two bytes further on, the same as after the inline reads. In the real-time layout, status and result type are still bytes 2 and 3. In the historical layout, the value pair still starts at offset 5 and status and result type follow it. The mmol/L path keeps the double multiplication `0.1 * (...)` followed by the cast to float. Rewriting it as a float division could change the last bit of some values, and `getValue()` must not move. The explanatory comments about base-100 digits and the mmol/L fallback move into the helper with the code they describe.

For the conversion factor I use 18.0, the usual clinical figure for glucose. I hold it in a named constant rather than a literal scattered through the methods. A more precise figure derived from molar mass exists. But meters and most software display with 18, and at the precision we round to the difference rarely shows. I would rather match what the device shows.

Rounding follows the precision the bytes themselves carry. mg/dL is decoded as a whole number and mmol/L to one decimal, so a converted mg/dL result is rounded to a whole number and a converted mmol/L result to one decimal place. When the requested unit equals the decoded unit, I return `value` untouched, with no rounding. That way `getValue(getValueUnit())` is always identical to `getValue()`, and nothing gets re-rounded.

Here is the mmol/L example from the existing comment. The bytes 0x00 and 0x37 with unit "mmol/L" give 0.1*55 = 5.5, both today and after the change. `getValueUnit()` reports "mmol/L" and `getValueInMmol()` returns 5.5 unchanged. `getValueInMg()` computes 5.5f * 18.0f = 99.0 and rounds it to 99. Today a caller would have had to work out that 99 on its own.

Now the mg/dL example. The bytes 0x01 and 0x2C with unit "mg/dL" give 144, now as before. `getValueInMg()` returns 144. `getValueInMmol()` computes 144 / 18 = 8.0, times 10 is 80, rounded is 80, divided by 10 gives 8.0. A value such as 100 mg/dL gives 5.555…, so 55.56 rounds to 56 and the result is 5.6. That is one decimal, as a meter would show it.

Next, the edge cases around the unit string. With unit null, decoding already falls back to mmol/L. `getUnit()` still returns null, but `getValueUnit()` returns "mmol/L", which is the point of the feature. A unit of "MG/DL" decodes as mg/dL, and `getValueUnit()` reports the canonical `UNIT_MG` spelling. The target unit given to `getValue(String)` follows the same rule: mg/dL in any case means mg/dL, and anything else, null included, means mmol/L. That is the decoder's own rule, so I document it instead of throwing.

An empty or null byte array returns from the constructor early, so value is 0 and unit is null. Then `getValueUnit()` says mmol/L, and both conversions give 0, since 0 times or divided by 18 rounds to 0. I add that to the constructor's comment, which already describes that early return. Because `setUnit` and `setValue` stay public, conversion uses whatever the fields hold at the time of the call. A caller who changes the unit string without rescaling the value gets a conversion from the new unit. That is consistent with the setters being plain field writes, and I do not try to guard it.

The file header says the unit string "only" decides how the value bytes are scaled. With the new getters that is no longer the whole story, so I reword it. The unit still decides the scaling, and with it the unit of the value, and the reading can now be converted. The historical-layout comment about offset 5 and nine bytes stays true, because the helper reads the same two bytes at the same position.

A test should pin down several cases. A real-time reading of 0x00 0x37 0x00 0x00 with "mmol/L" keeps `getValue()` at 5.5, reports `getValueUnit()` as "mmol/L", and converts to 99 mg/dL. The same bytes with a null unit give the same value and value unit while `getUnit()` stays null. A real-time 0x01 0x2C reading with "mg/dL" gives 144 and 8.0 mmol/L. A reading built with "MG/DL" reports `UNIT_MG` as its value unit. A historical record decodes the same value as before, with status and result type taken from bytes 7 and 8. Finally, asking for the decoded unit returns `getValue()` exactly, with no rounding.

@@ -1,7 +1,8 @@
 /*
  * Decodes one glucose reading from meter bytes in two layouts: real-time, as passed by
  * BGStatusInfo and stamped with the current time, and historical, which starts with five time
- * bytes. The unit string only decides how the value bytes are scaled.
+ * bytes. The unit string decides how the value bytes are scaled, and so which unit the value is
+ * in; the reading can also be asked for in the other unit, converted and rounded.
  */
 package com.calrovia.plugin.ble.data.bgm;
 
@@ -19,6 +20,10 @@
 {
 	public static final String UNIT_MMOL = "mmol/L";
 	public static final String UNIT_MG = "mg/dL";
+	/**
+	 * mg/dL per mmol/L for glucose, the figure meters use for display: mg/dL = mmol/L * 18.
+	 */
+	public static final float MG_PER_MMOL = 18.0f;
 
 	/**
 	 * 数值
@@ -85,6 +90,57 @@
 	public void setValue(float value)
 	{
 		this.value = value;
+	}
+
+	/**
+	 * The unit {@link #getValue()} is actually expressed in: {@link #UNIT_MG} when the unit passed
+	 * in was mg/dL in any letter case, otherwise {@link #UNIT_MMOL}, since the value bytes are
+	 * scaled as mmol/L for any other unit, null included. {@link #getUnit()} still returns the
+	 * unit string exactly as it was passed in.
+	 */
+	public String getValueUnit()
+	{
+		return isMgUnit(unit) ? UNIT_MG : UNIT_MMOL;
+	}
+
+	/**
+	 * Returns the reading in the requested unit. When that is the unit the value is already in,
+	 * {@link #getValue()} is returned unchanged; otherwise the value is converted with
+	 * {@link #MG_PER_MMOL}, mg/dL results rounded to a whole number and mmol/L results to one
+	 * decimal place, the precision the meter reports in.
+	 *
+	 * @param targetUnit {@link #UNIT_MG} or {@link #UNIT_MMOL}, compared ignoring case; anything
+	 *                   else, null included, is treated as mmol/L, as in decoding
+	 */
+	public float getValue(String targetUnit)
+	{
+		boolean fromMg = isMgUnit(unit);
+		boolean toMg = isMgUnit(targetUnit);
+		if (fromMg == toMg)
+		{
+			return value;
+		}
+		if (toMg)
+		{
+			return Math.round(value * MG_PER_MMOL);
+		}
+		return Math.round(value / MG_PER_MMOL * 10) / 10f;
+	}
+
+	/**
+	 * The reading in mmol/L, see {@link #getValue(String)}.
+	 */
+	public float getValueInMmol()
+	{
+		return getValue(UNIT_MMOL);
+	}
+
+	/**
+	 * The reading in mg/dL, see {@link #getValue(String)}.
+	 */
+	public float getValueInMg()
+	{
+		return getValue(UNIT_MG);
 	}
 
 	public String getUnit()
@@ -117,7 +173,8 @@
 	}
 
 	/**
-	 * A null or empty array returns at once, leaving every field, unit included, at its default.
+	 * A null or empty array returns at once, leaving every field, unit included, at its default;
+	 * such a reading reports mmol/L as its value unit and 0 in either unit.
 	 */
 	public BloodGlucose(byte[] srcData, String unit, boolean realtime)
 	{
@@ -137,18 +194,7 @@
 			// seconds.
 			utc = (System.currentTimeMillis() / 1000);
 			// 先计算数值
-			if (unit != null && UNIT_MG.equalsIgnoreCase(unit))
-			{
-				// The value bytes are base-100 digits, not a 16-bit integer: bytes 0x01 and 0x2C
-				// give 1*100+44 = 144 mg/dL.
-				value = (ByteUtils.toUnsignedInt(buffer.get()) * 100 + ByteUtils.toUnsignedInt(buffer.get()));
-			} else
-			{
-				// Any unit other than mg/dL, null included, is treated as mmol/L with one decimal
-				// place: bytes 0x00 and 0x37 give 0.1*55 = 5.5.
-				value = (float) (0.1 * (ByteUtils.toUnsignedInt(buffer.get()) * 100
-						+ ByteUtils.toUnsignedInt(buffer.get())));
-			}
+			value = readValue(buffer, unit);
 			status = (ByteUtils.toUnsignedInt(buffer.get()));
 			// 结果标识
 			dataType = (ByteUtils.toUnsignedInt(buffer.get()));
@@ -165,18 +211,36 @@
 					ByteUtils.toUnsignedInt(buffer.get()), ByteUtils.toUnsignedInt(buffer.get()));
 			measureTime = formatUtc(utc);
 			// 先计算数值
-			if (unit != null && UNIT_MG.equalsIgnoreCase(unit))
-			{
-				value = (ByteUtils.toUnsignedInt(buffer.get()) * 100 + ByteUtils.toUnsignedInt(buffer.get()));
-			} else
-			{
-				value = (float) (0.1 * (ByteUtils.toUnsignedInt(buffer.get()) * 100
-						+ ByteUtils.toUnsignedInt(buffer.get())));
-			}
+			value = readValue(buffer, unit);
 			// In both layouts, status and result type come last, one unsigned byte each.
 			status = (ByteUtils.toUnsignedInt(buffer.get()));
 			// 结果标识
 			dataType = (ByteUtils.toUnsignedInt(buffer.get()));
 		}
 	}
+
+	/**
+	 * Whether a unit string counts as mg/dL; decoding and conversion both rely on this one rule.
+	 */
+	private static boolean isMgUnit(String unit)
+	{
+		return unit != null && UNIT_MG.equalsIgnoreCase(unit);
+	}
+
+	/**
+	 * Reads the two value bytes at the buffer's position, scaled by the unit.
+	 */
+	private static float readValue(ByteBuffer buffer, String unit)
+	{
+		if (isMgUnit(unit))
+		{
+			// The value bytes are base-100 digits, not a 16-bit integer: bytes 0x01 and 0x2C
+			// give 1*100+44 = 144 mg/dL.
+			return (ByteUtils.toUnsignedInt(buffer.get()) * 100 + ByteUtils.toUnsignedInt(buffer.get()));
+		}
+		// Any unit other than mg/dL, null included, is treated as mmol/L with one decimal
+		// place: bytes 0x00 and 0x37 give 0.1*55 = 5.5.
+		return (float) (0.1 * (ByteUtils.toUnsignedInt(buffer.get()) * 100
+				+ ByteUtils.toUnsignedInt(buffer.get())));
+	}
 }
